When the pull-down list in the system message screen misbehaves (a panel parked at the wrong height, a return that never happens, the margin jumping during a second touch), nothing records what happened. The drag start, the abort, the release decision, the end of each settle animation and an ignored request to return from the stop position all happen silently. We want the pull-down's state changes to be traceable in the device log on demand. Suspicious situations should be reported even when detailed logging is off, without changing how the list behaves.

The view runs a small state machine inside onTouchEvent. A downward move at the top of the list sets mDragging, and later moves turn the finger travel into a top margin. Moving above the drag start aborts the drag and snaps the margin to zero. On ACTION_UP or ACTION_CANCEL, the code compares mCurrentMarginTop with mStopMarginTop and starts one of two ValueAnimators. Their end listeners clear mDragging and report onReleased or onBack2OriginalPosition. Every transition is silent. When the activity's loading indicator and the list's margin disagree, the only evidence is the screen itself.

Reading the code, I see a few situations worth surfacing. First, mDragging stays true for the whole release animation; the comment in back2OriginalPosition's end listener says so. If a new ACTION_DOWN arrives before the animation ends, the down branch resets mStartY to the new touch point. The next move then takes the mDragging branch and computes a margin from that point, while the animator's update listener is also writing mCurrentMarginTop. Take a release at 150 with a stop margin of 200: it starts the 300 ms return. A finger that lands at raw y 400 during that time and moves to 420 sets the margin to 20 × 0.45 = 9, and the animator then overwrites it on its next frame. Today nothing shows that two writers were active. I am not fixing the overlap here, only making it visible.

Second, the stop margin defaults to zero until setStopMarginTop is called. With mStopMarginTop at 0, the check mCurrentMarginTop < mStopMarginTop can never hold, because the margin is clamped to at least 0. Every release therefore takes back2StopPosition. It animates to 0 but reports onReleased instead of onBack2OriginalPosition, and it sets mBackFromStop. A caller that forgot the setter, or that passed a height not yet measured, would see the "released" callback on every tiny pull. That is a configuration mistake, and it deserves a warning.

Third, back2OriginalPositionFromStopPosition does nothing when mBackFromStop is false. The activity calls it to collapse the loading space. If the stop animation has not finished yet, or if no stop happened at all, the call is dropped without a trace and the panel may stay parked. A log entry for the ignored call pins that down.

Beyond those, the ordinary lifecycle should be traceable: drag started, drag aborted, release with the chosen target, and each animation's end margin. I also want to see the margin as it changes, but setMarginTop runs on every drag move and every animation frame, so that has to be the quietest level.

For the mechanism, I use android.util.Log with a single TAG and gate the chatty output with Log.isLoggable. DEBUG and VERBOSE are off by default and can be switched on per tag with a system property, so normal builds pay only the isLoggable check. The tag is "SystemMessageRecycler", 21 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. The two genuinely suspicious cases, an ACTION_DOWN during a running release animation and a stop margin that is not positive, use Log.w without a gate, because they point at a bug or a misconfiguration rather than routine flow. I keep the ignored back2OriginalPositionFromStopPosition call at debug level. The activity probably calls it on every load completion, including loads that were not started by a pull, so a warning there could fire during normal use.

The code suggests other ways to do this that I decided against. One is to extend IOnStateChangedListener with diagnostic callbacks. That would force every implementer, including the activity's anonymous class, to add methods, and it would mix a debugging concern into the public contract. Another is to fix the animation overlap or to throw when the stop margin is unset. Both change behaviour, and the task is to observe, not to alter. I also leave the RelativeLayout cast in setMarginTop alone. Wrapping it to log a wrong parent would either swallow the ClassCastException or duplicate the stack trace it already produces.

The release log needs the action name, because UP and CANCEL share the branch and a cancel usually means an ancestor or the system took the gesture. It also needs the margin, the stop margin and the target the code is about to animate to. The target is computed with the same comparison as the branch, so the log cannot disagree with what happens. With a stop margin of 200, a release at 260 logs "release at marginTop=260, stopMarginTop=200, animating to 200", and the stop animation's end logs marginTop=200. A release at 150 logs "animating to 0", and the return animation ends at 0. With the stop margin left at 0, a release at 30 produces the warning first and then "animating to 0" through the stop path.

The abort log must read mStartY and mCurrentMarginTop before they are reset, so it goes ahead of the assignment to mStartY in the else branch. For example, with mStartY 300 and the finger back at 290 after the margin reached 45, it reads "drag aborted: y=290.0 above startY=300.0, marginTop 45 -> 0". The start log comes right after mDragging is set, where mStartY already equals the new y. So it records that y and the stop margin, which together describe the threshold the drag will be judged against.

Edge cases: the ACTION_DOWN warning is guarded only by mDragging, so after a normal drag ends through an animation it stays quiet, since both end listeners clear mDragging. It only fires while an animation is still in flight. The stop-margin warning fires once per release, not once per move, so it cannot flood the log. None of the new statements touch the fields or the return values of onTouchEvent, and the comment in back2OriginalPositionFromStopPosition only gains a note that the ignored case is logged.

What else needs changing: only the android.util.Log import and the tag constant. No caller changes. setDisabled, setDragEnabled, setStopMarginTop, back2OriginalPositionFromStopPosition and the listener interface keep their signatures and behaviour.

A test should drive onTouchEvent with synthetic MotionEvents and check that the margins and callbacks are exactly as before. Release at 150 against a stop of 200 should end with onBack2OriginalPosition, and release at 260 should end with onReleased at 200. With log capture enabled for the tag, the test should also check that a second ACTION_DOWN during the return animation emits the warning and that a stop margin of 0 warns on release.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
      * 100 px pull gives a 45 px margin.
      */
     private static final float MARGIN_RATIO = 0.45f;
+
+    /**
+     * Log tag for the pull-down state machine. Debug and verbose output stay off unless enabled
+     * for this tag through the log.tag system property; warnings are always written.
+     */
+    private static final String TAG = "SystemMessageRecycler";
 
     private int mCurrentMarginTop;
     /**
@@ -91,6 +98,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
+                if (mDragging) {
+                    // mDragging stays true until a release animation ends, so moves in this new
+                    // gesture set the margin while the animation is still writing it.
+                    Log.w(TAG, "ACTION_DOWN while release animation still running, marginTop="
+                            + mCurrentMarginTop);
+                }
                 mStartY = newY;
                 mLastX = newX;
                 mLastY = newY;
@@ -117,6 +130,10 @@
                     } else {
                         // Moving above the drag start ends the drag and snaps the margin to zero;
                         // control falls through so the superclass scrolls the list normally.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag aborted: y=" + newY + " above startY=" + mStartY
+                                    + ", marginTop " + mCurrentMarginTop + " -> 0");
+                        }
                         mStartY = 0;
                         mLastX = newX;
                         mLastY = newY;
@@ -140,6 +157,9 @@
                         mLastY = newY;
 
                         mDragging = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag started at y=" + newY + ", stopMarginTop=" + mStopMarginTop);
+                        }
                         // Keeps ancestors from intercepting the rest of the gesture; this is
                         // undone on finger up or cancel.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,6 +184,17 @@
 
                     // With a stop margin of 200, a release at 150 returns to 0, while a release at
                     // 260 settles at 200.
+                    if (mStopMarginTop <= 0) {
+                        // The margin is never below 0, so with no positive stop margin every
+                        // release takes the stop path and reports onReleased.
+                        Log.w(TAG, "stopMarginTop is " + mStopMarginTop
+                                + ", so every release takes the stop path and reports onReleased");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + " at marginTop=" + mCurrentMarginTop + ", stopMarginTop=" + mStopMarginTop
+                                + ", animating to " + (mCurrentMarginTop < mStopMarginTop ? 0 : mStopMarginTop));
+                    }
                     if (mCurrentMarginTop < mStopMarginTop) {
                         back2OriginalPosition(mCurrentMarginTop);
                     } else {
@@ -192,6 +223,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.topMargin = mCurrentMarginTop;
         setLayoutParams(layoutParams);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "marginTop=" + mCurrentMarginTop);
+        }
 
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onMarginTopChanged(mCurrentMarginTop);
@@ -236,6 +271,10 @@
                 mDragging = false;
                 mBackFromStop = true;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stop animation ended at marginTop=" + mCurrentMarginTop);
+                }
+
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onReleased();
                 }
@@ -279,6 +318,10 @@
                 // mDragging stays true for the whole animation and is cleared only here.
                 mDragging = false;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "return animation ended at marginTop=" + mCurrentMarginTop);
+                }
+
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onBack2OriginalPosition();
                 }
@@ -299,10 +342,16 @@
 
     public void back2OriginalPositionFromStopPosition() {
         // Acts only after a stop animation has finished. It animates from the stop margin to 0,
-        // ending with onBack2OriginalPosition.
+        // ending with onBack2OriginalPosition. Otherwise the call is only logged and ignored.
         if (mBackFromStop) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "returning from stopMarginTop=" + mStopMarginTop);
+            }
             mBackFromStop = false;
             back2OriginalPosition(mStopMarginTop);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back2OriginalPositionFromStopPosition ignored: no finished stop animation, marginTop="
+                    + mCurrentMarginTop);
         }
     }
 
